The banner manager keeps polling for the AdMob banner every 15 seconds even while its activity is paused. It issues load requests for a screen nobody is looking at, and the pause and resume hooks do almost nothing. Polling should stop while the activity is in the background and resume promptly when it returns, but only if the AdMob banner was still being waited for.

Today the retry loop works like this. `checkTimeout` either reschedules itself through `scheduleWait`, when consent is still needed or `loadAd` fails, or it cancels and nulls `timer` once `loadAd` succeeds. Nothing in that loop looks at the activity's lifecycle. `onPause` holds an empty `synchronized (this)` block. `onResume` only clears `paused`, and nothing in the manager ever sets it to true. Callers construct the manager with `paused = false` and then start the loop with `checkTimeout`, so the flag has a place but no effect. Take a wait scheduled at t=0 with the activity paused at t=5s. The timer still fires at t=15s, `WaitForAdTask` posts `checkTimeout` to the UI thread, and it calls `loadAd` or schedules the next wait at t=30s. This repeats for as long as the activity sits in the background.

I want `onPause` to set `paused`, cancel and null the timer, and remember that a wait was in progress. A non-null `timer` is a reliable sign that polling is active, because a successful load and `onDestroy` both null it. `onResume` clears `paused` and, if a wait was pending, calls `checkTimeout` right away instead of waiting another 15 seconds. Consent may well have been given while the user was away, so an immediate check gives the banner its best chance to appear on return. In the example, the pause at t=5s cancels the timer and records the pending wait. No request is made while paused, and a resume at t=60s runs `checkTimeout` at once.

I could also just let `WaitForAdTask` run and skip work inside the task. But the task lives in another class, the timer thread would keep ticking for no reason, and `checkTimeout` is the one place every path goes through anyway. So I guard `checkTimeout` itself. If `paused` is true, it sets the pending flag and returns without touching `loadAd` or `scheduleWait`. This also covers a `WaitForAdTask` that was already posted to the UI thread just before `onPause` cancelled the timer. That late run now only marks the wait as pending instead of starting a new timer in the background. The `catch` in `scheduleWait` calls `checkTimeout` too, so it is covered the same way.

Some cases stay as they are. If the AdMob banner has already loaded, `timer` is null at pause time, nothing is marked pending, and resume does nothing extra. A manager that is never paused keeps its old behaviour, since `paused` stays false and the new branch in `checkTimeout` is never taken. A resume without a preceding pause also does nothing, because `onResume` still acts only when `paused` is set. The new field defaults to false, so the callers that build the manager and set `timer` and `paused` by hand still compile and behave the same. I update the comment above `checkTimeout` to say that it defers while paused.

A test should pin down three things. First, pausing while a wait is scheduled leaves `timer` null and produces no `loadAd` call until resume. Second, resuming triggers exactly one `checkTimeout`. Third, pausing after a successful load followed by a resume starts no new timer. A `checkTimeout` call while paused should leave `timer` null.

@@ -27,6 +27,7 @@
     public Timer timer;
     public boolean bannerShown;
     public boolean paused;
+    public boolean waitPending;
 
     @Override
     public final void onDestroy() {
@@ -38,9 +39,14 @@
 
     /**
      * Keeps waiting while consent is pending or the AdMob view does not exist yet; a successful
-     * request ends the polling.
+     * request ends the polling. While paused nothing is requested; the wait is remembered and
+     * onResume checks again.
      */
     public final void checkTimeout() {
+        if (this.paused) {
+            this.waitPending = true;
+            return;
+        }
         if (AdManager.getInstance().needsConsent()) {
             this.scheduleWait();
         } else if (admobBanner.loadAd()) {
@@ -56,6 +62,13 @@
     @Override
     public final void onPause() {
         synchronized (this) {
+            this.paused = true;
+            // A live timer means we are still waiting for AdMob; stop it while in the background.
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+                this.waitPending = true;
+            }
         }
     }
 
@@ -63,6 +76,10 @@
     public final void onResume() {
         if (paused) {
             paused = false;
+            if (this.waitPending) {
+                this.waitPending = false;
+                this.checkTimeout();
+            }
         }
     }
 
